A poll that is waiting for new work on a client session wakes only when some code signals it. Two things happen purely by the clock: the sign-in lapses, or a balance refresh falls due. Neither wakes the poll, so the client hears about them only when the full wait runs out.

Please make the wait end as soon as either moment arrives, even if the moment is set or moved while the poll is already waiting. It should also return at once if something is already pending, and keep waiting if it wakes with nothing to deliver. The requested time stays the upper limit.

The wait is built around one signal. waitForNewActions takes the write lock, creates a fresh Condition, installs a notifier that signals it, and then makes a single call to await with the caller's full time. Whatever ends that call ends the wait, and the method leaves it to the caller to find out whether there is anything to send.

That works for work that arrives through code, because such code runs the notifier. It does not work for state that changes only because time passes. The sign-in expiry is stored as an absolute time in _authenticationExpiry and the refresh deadline as one in _nextBalanceRefreshTime. Nothing runs when either of those times is reached. The lapse takes effect only when somebody looks, and a sleeping poll is not looking.

Take a user signed in with an expiryMillis of 5000, and a poll that starts right away with a time of 60 seconds and nothing else happening. Under the present lines, await is given 60 seconds and sleeps for all of it, so the client can learn of the lapse some 55 seconds late. With the new lines the first sleep is capped at roughly 5000 milliseconds. The repeated check then finds the lapsed sign-in and the method returns. The balance refresh behaves the same way with its own deadline.

One remedy would be a timer that calls the notifier at each deadline. I reject it because it needs a thread or scheduler that the session would then have to own, cancel and reschedule. Asking callers to pass shorter times is no better, since it means more empty round trips and still gives only approximate timing. The session already holds both deadlines, so the waiting thread can simply sleep no longer than the nearer one.

Capping the sleep only makes sense inside a loop. The wait may wake at a deadline that has since been moved, or for no reason at all, which a Condition allows. So I repeat the sleep while time remains and hasPendingActions is false. That method is the check callers are already told to make after the wait, so both sides agree on what counts as work. It takes the write lock itself, which is harmless here because the lock is reentrant and the waiting thread already holds it.

The loop also closes a smaller gap. A caller that checks for work and then starts waiting does so in two separate steps, and a message queued between them finds no notifier of that poll to run. Today the poll would then sleep through its whole time with the message sitting in the queue. Checking before the first sleep, after the lock is taken, makes it return immediately. The XML-RPC handler does test hasPendingActions on the session, and the wait probably sits behind that test, so this window is real though short.

Deadlines can move while a poll sleeps. Suppose nobody is signed in, a poll is thirty seconds into its sleep, and setAuthenticatedUser is called with an expiryMillis of 2000. A cap worked out at the start knows nothing of that. The sleeper has to be woken so that it can work out its cap again, and the same applies when resetBalanceRefreshTimer brings the refresh closer than it was.

For that wake-up I do not want to call signalNewAction. A sign-in is not new work, and setNewActionNotifier is public, so whoever installs a notifier there would start receiving calls it does not get today. Instead the Condition becomes a field of the session, and the two methods that set a deadline signal it directly. Both are inside withWriteLock at that point, which satisfies the rule that a Condition is signalled only while its lock is held.

The field has to be declared after readWriteLock, because field initialisers run in order and it is created from that lock. resetBalanceRefreshTimer can then signal safely at any point after the fields are set up, including during construction if it is called there. With no poll waiting, signalAll does nothing.

The exact edge of each deadline matters. The refresh counts as due only once the clock is past its deadline, so I aim one millisecond beyond it; waking exactly on it would find nothing and cause an extra round. A sign-in lapses at its expiry itself, so that one is used unchanged, and a negative expiry is ignored because it means the sign-in never lapses. The result is never below 1, which keeps the loop from spinning if the sleep ends slightly before the wall clock reaches the mark.

Two clocks are involved. The deadlines are epoch millis, so they are compared with currentTimeMillis, while the caller's limit is measured with nanoTime so that a clock adjustment cannot stretch it. Subtracting nanoTime values stays correct even when their sum wraps, and toNanos saturates, so a very large time is safe. A time of zero or less skips the loop and returns straight away, much as await does now.

Some results differ for callers, all in the intended direction. The wait can be shorter than before, when a deadline passes or something is already pending. It can also be longer in one case: if a job is added and taken back before the poll gets the lock again, today it returns with nothing to send, whereas now it goes on waiting within its limit. The return type stays void, so existing calls compile as they are, and callers still ask hasPendingActions afterwards. Interruption still sets the thread's flag again and ends the wait.

I leave the single notifier slot alone. Two overlapping polls on one session still replace each other's notifier, and the first to finish still clears it. Because both now sleep on the same Condition, a signal reaches both while any notifier is installed, which is slightly better than before, but proper support for parallel polls is a separate question.

Tests should use short expiries and generous limits. A session signed in for 200 milliseconds with a wait of 10 seconds should return well before the limit and report the expiry notice. A second test should start the wait first and sign in from another thread, which pins down the wake-up on a moved deadline. A third should queue a message before waiting and expect an immediate return. A last one should sign in with a negative expiry during a short wait and check that the poll still uses its full time, since a sign-in alone is nothing to deliver.

@@ -3,7 +3,9 @@
  * account choice, the signed-in user with an optional expiry, a balance refresh deadline, and
  * custom dialog requests with their answers. Code that adds work calls signalNewAction, which runs
  * the notifier installed by waitForNewActions, so a waiting poll wakes early and can then ask
- * hasPendingActions whether anything needs sending. Most state is guarded by one reentrant
+ * hasPendingActions whether anything needs sending. Nothing signals a lapsing sign-in or a balance
+ * refresh falling due, so the wait also watches those two deadlines itself and ends when the
+ * nearer one is reached. Most state is guarded by one reentrant
  * read/write lock through withReadLock and withWriteLock, while the activity time is atomic and
  * the sign-in tokens are volatile. A dialog goes through these steps: showCustomDialog registers
  * it, getPendingClientDialogs hands it out, setClientDialogResponse stores the answer, and a later
@@ -136,6 +138,13 @@
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     /**
+     * Polls sleep on this in waitForNewActions. It is signalled for new work through the notifier,
+     * and directly when a deadline is set, so that a sleeping poll works out its wait again. It
+     * belongs to the write lock, which must be held to signal it.
+     */
+    private final Condition _pollWakeup = readWriteLock.writeLock().newCondition();
+
+    /**
      * Epoch millis before which showCustomDialog skips its scan for timed-out dialogs.
      */
     private long _nextDialogCleanupTime;
@@ -292,6 +301,10 @@
      * The write lock is needed because isNotifyOfAuthenticationExpiry may expire the sign-in and
      * change fields. The read-locked helpers called here are allowed, since a thread holding the
      * write lock may also take the read lock.
+     * <p>
+     * waitForNewActions repeats this check each time it wakes. A condition that becomes true by
+     * the clock alone therefore also needs its deadline in millisUntilNextDeadline, or a waiting
+     * poll will sleep past it.
      */
     public boolean hasPendingActions() {
         return withWriteLock(() -> {
@@ -333,6 +346,8 @@
                 refreshTime = minDuration;
             }
             _nextBalanceRefreshTime = (System.currentTimeMillis() + refreshTime.toMillis());
+            // The new deadline may be earlier than the one a sleeping poll is waiting for.
+            _pollWakeup.signalAll();
             return null;
         });
     }
@@ -436,6 +451,9 @@
                 _authenticationExpiry = -1;
             } else {
                 _authenticationExpiry = (System.currentTimeMillis() + expiryMillis);
+                // A sleeping poll does not know about this expiry yet. The sign-in is not new
+                // work, so only the poll is woken and the notifier is not run.
+                _pollWakeup.signalAll();
             }
             setNotifyOfAuthenticationExpiry(false);
             setAuthenticationRequested(false);
@@ -849,30 +867,54 @@
     }
 
     /**
-     * Blocks the calling poll until signalNewAction runs or the time runs out, whichever comes
-     * first. It does not report which of the two happened, so callers check hasPendingActions
-     * afterwards.
+     * Millis until the clock alone gives a poll something to deliver, which is when a balance
+     * refresh falls due or the sign-in lapses, whichever is sooner. The result is at least 1, so a
+     * poll that wakes slightly early sleeps again instead of spinning. The caller must hold the
+     * write lock.
+     */
+    private long millisUntilNextDeadline() {
+        // A refresh is due only once the time is past its deadline, hence the extra milli. A
+        // sign-in lapses at its expiry exactly, and a negative expiry never lapses.
+        long deadline = _nextBalanceRefreshTime + 1;
+        if (_authenticationExpiry >= 0) {
+            deadline = Math.min(deadline, _authenticationExpiry);
+        }
+        return Math.max(1, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Blocks the calling poll until hasPendingActions has something to report or the time runs
+     * out, whichever comes first. It returns at once when something is already pending, and it
+     * wakes by itself when the sign-in lapses or a balance refresh falls due. For example, with a
+     * sign-in that lapses in 5 seconds, a wait of 60 seconds ends after about 5. It does not
+     * report why it ended, so callers check hasPendingActions afterwards.
      */
     public void waitForNewActions(long time, TimeUnit unit) {
         Lock lock = readWriteLock.writeLock();
         lock.lock();
         try {
-            // The condition belongs to the write lock, and the notifier signals it after taking
-            // that lock, because a Condition may only be signalled while its lock is held.
-            final Condition condition = lock.newCondition();
+            // The notifier signals the condition after taking the write lock, because a Condition
+            // may only be signalled while its lock is held.
             setNewActionNotifier(() -> {
                 lock.lock();
                 try {
-                    condition.signalAll();
+                    _pollWakeup.signalAll();
                 } finally {
                     lock.unlock();
                 }
             });
             try {
-                // await releases the write lock, so producers can take it and signal meanwhile. It
-                // can also return on a spurious wakeup. On interrupt, the thread's interrupt flag
-                // is set again instead of being lost.
-                condition.await(time, unit);
+                long remaining = unit.toNanos(time);
+                final long waitUntil = System.nanoTime() + remaining;
+                // awaitNanos releases the write lock, so producers can take it and signal
+                // meanwhile. After a spurious wakeup or a moved deadline nothing is pending, and
+                // the loop sleeps again for the time that is left. On interrupt, the thread's
+                // interrupt flag is set again instead of being lost.
+                while (remaining > 0 && !hasPendingActions()) {
+                    final long untilDeadline = TimeUnit.MILLISECONDS.toNanos(millisUntilNextDeadline());
+                    _pollWakeup.awaitNanos(Math.min(remaining, untilDeadline));
+                    remaining = waitUntil - System.nanoTime();
+                }
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
